Category grading hands back only a score and points possible for a student. When a category drops grades, or counts only its highest or lowest item, nothing tells a caller which items were left out, so a grade page cannot explain the total without repeating the rules. Let callers ask, for one student and one book, which counted items did not go into the category total. Items that never count should not be named, and the answer should be empty when there is no total or a corrupt grade voids it. Existing totals must not change.

The gap sits in the return type. evaluate gives a Result, and a Result carries a score and points possible and no item. Inside the loop each counted item becomes a new Result that goes straight into a list, and from that moment the link back to the item id is gone. Whatever is later picked or dropped is an anonymous pair of numbers.

The effect is plainest in the two single-item modes. Take an average-mode category set to HIGHEST with item A at 8 out of 10, item B at 30 out of 50 and item C ungraded out of 20. C enters the list as zero out of 20, the best normalized score is 0.8, and evaluate returns 80 out of 100. That answer is right, but it does not mention A, and its points possible match none of the three items. A caller that wants to mark B and C as not counted has to redo the work.

Redoing it outside is a poor bargain. The caller has to know that an ungraded item counts as zero, that one corrupt grade voids everything, that ignored items are skipped, and that a tie keeps the earliest result. A second copy of those rules drifts from the first, and then the page explains a total that the grading does not produce. The answer has to come from the same pass that computes the number.

So I keep one calculation and let it also tell what it leaves out. The body of evaluate moves into a private overload that takes a map from Result to item id. The public evaluate passes a throwaway map and returns the total as before, while a new public method, getDroppedItemIdSet, passes its own map and reads what is left in it. The name follows the existing getCumulativeItemIdSet, and the previous item ids are no parameter because the calculation does not take them.

The map works by subtraction. Every counted item goes in as its Result is created. In HIGHEST or LOWEST mode the picked Result is taken out, and in the default mode every Result that survives the drops is taken out. What remains is exactly the set of items that count but are not in the total. I prefer this to recording each removal as it happens, because the single-item modes remove nothing from the list, and I would need two mechanisms for one answer.

The map has to compare keys by identity. Two items can both be worth 8 out of 10, and if Result has value equality, which I would have to check, an ordinary hash map folds them into one entry and loses an item id. IdentityHashMap avoids the question, since each counted item gets its own new object. With two such items under HIGHEST, the strict comparison keeps the first and the second is reported as left out.

Identity also forces a change in min and max. In average mode they currently return a fresh Result out of 100, which is not an object from the list and so cannot be taken out of the map. I make both return the item's own Result in every case and move the restating into a small helper, outOfHundred, that the two branches call when the category averages. This also removes the same block written twice.

The simpler trick is to leave both methods alone and call each one twice, first with false to get the item and then with the real flag. It works, but it scans the list twice for every student and hides the intention behind a boolean. Splitting the pick from the restating says what is meant, and both methods are private, so no outside caller is affected.

The numbers must stay put. In the example above, max returns A's 8 out of 10, outOfHundred multiplies 0.8 by one hundred, and evaluate still gives 80 out of 100. The new method answers with B and C. In sum mode the same data gives 8 out of 10 from evaluate, as today, and the same two ids. If the normalized score is null, the helper skips the multiplication and passes the null on with one hundred points, which is what the old tails of min and max do.

The awkward cases are those with no total. If two items are read and the third is corrupt, the calculation returns Result.CORRUPT at once, and the map already holds two ids that were never dropped. A null return can leave entries behind in the same way. Reporting those would be wrong, because nothing was chosen over them. getDroppedItemIdSet therefore looks at the total first and answers with an empty set when it is null or Result.CORRUPT. I write that into its comment, so that an empty set is not read as proof that everything was counted.

Items that never reach the creation of a Result stay out of the answer as well. An ignored item was not dropped from the total; it was never a candidate, and a page that labels it as dropped misleads the student. An ungraded item that does count is different: it enters as zero and can be left out like any other, so it belongs in the set when that happens.

There are two modest costs. evaluate now allocates an identity map and makes one put per counted item even when nobody asks about drops. For one student and one category that is small next to the BigDecimal work, and a null map with checks around it is worse to read. The query also runs the full calculation, arithmetic included, so if evaluate throws for some data, the query throws too.

Compatibility is straightforward. The public evaluate keeps its signature, and the new overload is private and differs in taking a Map where the public one takes a Set. The formula parser builds these objects through the two existing constructors, with settings falling back to DEFAULT, and neither constructor needs anything new. I leave the CumulativeGrading interface alone, since dropping items is a matter for categories and a wider interface forces an answer on every other implementer.

Tests should pin down the average-mode HIGHEST example with both answers, its LOWEST counterpart where the ungraded C is kept and A and B are named, and two items with identical scores. They should cover a default category with a drop count, where the set's size equals the number dropped, and one without drops, where the set is empty. A corrupt grade placed after valid ones must give an empty set, and so must a category whose drops leave nothing. Finally, sum mode under HIGHEST and LOWEST should still return the item's own score and points.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -108,6 +109,39 @@
   @Override
   public Result evaluate(Id student, BookDataForCumulativeGrading bookData, Set<Id> previousItemIds)
   {
+    return evaluate(student, bookData, new IdentityHashMap<Result, Id>());
+  }
+
+  /**
+   * Returns the ids of the items that count for this student but are not part of the total that
+   * evaluate returns: the items removed by the drop counts or, in HIGHEST and LOWEST mode, every
+   * item but the one picked. Items that never count, such as ignored ones, are not reported.
+   * The set is also empty when evaluate returns null or Result.CORRUPT, since there is then no
+   * total that an item could have been dropped from.
+   */
+  public Set<Id> getDroppedItemIdSet(Id student, BookDataForCumulativeGrading bookData)
+  {
+    Map<Result, Id> leftOut = new IdentityHashMap<Result, Id>();
+    Result total = evaluate(student, bookData, leftOut);
+    if (total == null || total == Result.CORRUPT)
+    {
+      // The calculation stopped early, so leftOut may hold items that were never dropped.
+      return new HashSet<Id>();
+    }
+
+    return new HashSet<Id>(leftOut.values());
+  }
+
+  /**
+   * Computes the total and tracks the items behind it. Every counted item is put into leftOut,
+   * and the ones that make up the total are taken out again, so the items left out of the total
+   * remain. The content of leftOut means nothing if the return value is null or Result.CORRUPT.
+   *
+   * @param leftOut an empty map that compares its keys by identity, so that two items with equal
+   *          scores and points stay apart
+   */
+  private Result evaluate(Id student, BookDataForCumulativeGrading bookData, Map<Result, Id> leftOut)
+  {
     // Returns the same null as a category with no counted items.
     if (_exclude)  // This item should not be counted.
     {
@@ -151,10 +185,11 @@
         continue;
       }
 
+      Result itemResult;
       if (score == null) // student has no grade
       {
         // An ungraded item still adds its full points possible, so it pulls a sum or average down.
-        results.add(new Result(BigDecimal.ZERO, item.getPointsBigDecimal()));
+        itemResult = new Result(BigDecimal.ZERO, item.getPointsBigDecimal());
       }
       else
       {
@@ -164,9 +199,12 @@
           return Result.CORRUPT;
         }
 
-        results.add(new Result(score.getScoreValueBigDecimal(bookData.isCalculateReadyToPostGrade()),
-            item.getPointsBigDecimal()));
-      }
+        itemResult = new Result(score.getScoreValueBigDecimal(bookData.isCalculateReadyToPostGrade()),
+            item.getPointsBigDecimal());
+      }
+
+      results.add(itemResult);
+      leftOut.put(itemResult, id);
     }
 
     if (results.isEmpty())
@@ -177,12 +215,16 @@
     // HIGHEST and LOWEST take precedence, so drop counts are not applied in those modes.
     if (_settings == Settings.HIGHEST)
     {
-      return max(results, _average);
+      Result highest = max(results);
+      leftOut.remove(highest);
+      return _average ? outOfHundred(highest) : highest;
     }
 
     if (_settings == Settings.LOWEST)
     {
-      return min(results, _average);
+      Result lowest = min(results);
+      leftOut.remove(lowest);
+      return _average ? outOfHundred(lowest) : lowest;
     }
 
     if (_lowDrop + _highDrop > 0) // Is lowest or highest drop > 0?
@@ -221,6 +263,12 @@
       return null;
     }
 
+    // Whatever is still in results after the drops makes up the total.
+    for (Result result : results)
+    {
+      leftOut.remove(result);
+    }
+
     if (!_average)
     {
       return computeSum(results);
@@ -303,10 +351,10 @@
 
   /**
    * Only a strictly smaller normalized score replaces the pick, so ties keep the earliest result,
-   * and results with a null normalized score are skipped. In average mode the pick is restated out
-   * of 100, e.g. normalized 0.8 gives 80/100. In sum mode the item's own Result is returned.
-   */
-  private Result min(List<Result> results, boolean bAvg)
+   * and results with a null normalized score are skipped. The returned object is always one of
+   * the given results, so the caller can tell which item was picked.
+   */
+  private Result min(List<Result> results)
   {
     Result min = results.get(0);
     for (Result result : results)
@@ -319,26 +367,13 @@
       }
     }
 
-    if (bAvg)
-    {
-      BigDecimal minBD = min.getNormalizedScoreBigDecimal();
-      if (minBD != null)
-      {
-        minBD = minBD.multiply(GradeFormat.ONE_HUNDRED);
-      }
-      return new Result(minBD, GradeFormat.ONE_HUNDRED);
-    }
-    else
-    {
-      return min;
-    }
-  }
-
-  /**
-   * Mirrors min: a strictly larger normalized score replaces the pick. In average mode the result
-   * is rescaled to 100 points.
-   */
-  private Result max(List<Result> results, boolean bAvg)
+    return min;
+  }
+
+  /**
+   * Mirrors min: a strictly larger normalized score replaces the pick.
+   */
+  private Result max(List<Result> results)
   {
     Result max = results.get(0);
     for (Result result : results)
@@ -351,19 +386,21 @@
       }
     }
 
-    if (bAvg)
-    {
-      BigDecimal maxBD = max.getNormalizedScoreBigDecimal();
-      if (maxBD != null)
-      {
-        maxBD = maxBD.multiply(GradeFormat.ONE_HUNDRED);
-      }
-      return new Result(maxBD, GradeFormat.ONE_HUNDRED);
-    }
-    else
-    {
-      return max;
-    }
+    return max;
+  }
+
+  /**
+   * Restates a result out of 100 points, e.g. normalized 0.8 gives 80/100. A null normalized score
+   * stays null.
+   */
+  private Result outOfHundred(Result result)
+  {
+    BigDecimal normalizedBD = result.getNormalizedScoreBigDecimal();
+    if (normalizedBD != null)
+    {
+      normalizedBD = normalizedBD.multiply(GradeFormat.ONE_HUNDRED);
+    }
+    return new Result(normalizedBD, GradeFormat.ONE_HUNDRED);
   }
 
   /**
